The color swatch widget carries more ceremony than it needs, and some of it is misleading. The constructor installs a left-aligned layout that initialization replaces straight away. The two look-and-feel branches differ only in one number. The dialog helper is handed the button and the label text, although the widget already owns both. The OK handler asks the chooser for its color twice. Please tidy this so each piece of state is read in one place and the code matches what actually happens. Behaviour must stay exactly as it is: the same layout, sizes, dialog title, swatch color and listener notifications.

The constructor calls `super()`, sets `new FlowLayout(FlowLayout.LEFT)` under a comment about changing the default layout manager, and then calls `jbInit`. `jbInit` ends by calling `this.setLayout(flowLayout1)`, and only after that adds the label and the button. `flowLayout1` is a plain `new FlowLayout()`, which centres its components. So the left-aligned layout never lays anything out. It is replaced before the panel has any children, and the comment above it promises an alignment the widget does not have. The only situation where it would survive is `jbInit` throwing before its last lines. Nothing in `jbInit` realistically throws, so that does not matter. I drop that call and its comment. The panel keeps ending up with `flowLayout1`, as it does now. I leave `flowLayout1` and its import alone because it is the layout that is really in use.

The preferred size is chosen by an if/else on `UIManager.getSystemLookAndFeelClassName()`. The two branches are identical apart from 16 versus 26. I read the look-and-feel check once into a boolean, pick the side length with a conditional, and call `setPreferredSize(new Dimension(side, side))` once. Under the Windows look and feel the button gets 16 by 16, as before. Otherwise it gets 26 by 26, as before. In the same stretch, the anonymous listener is created as `new java.awt.event.ActionListener()` even though `ActionListener` is already imported and `chooseColor` uses the short name. I use the short name there too so the file is consistent. It is the same type.

The real duplication is in `chooseColor(String name, final JButton btn)`. Its only caller is `button_actionPerformed`, which passes `label.getText()` and `this.button`. Those are the widget's own fields, and `getColor`/`setColor` already read and write `button`'s background. Passing them in suggests the helper could target some other button, which it never does. It also means the swatch's color is handled in two different ways: through `btn.getBackground()`/`btn.setBackground` inside the helper, and through `getColor`/`setColor` everywhere else. I give `chooseColor` no parameters. It seeds the `JColorChooser` from `getColor()`, uses `label.getText()` as the title, and in the OK handler reads `cc.getColor()` into a local once, then passes that value to `setColor` and `fireColorChanged`. The method is private, so no other file can be relying on its signature. Inside the anonymous listener, `getColor` and `setColor` resolve to the outer class because `ActionListener` declares neither.

I keep `button_actionPerformed(ActionEvent e)` with its current signature and package visibility. The listener built in `jbInit` calls it, and the bean info class that sits alongside this one may introspect the widget. Its body now just calls `chooseColor()`. I keep the comment stating that the title is the label text, "Color" unless `setLabel` changed it, because that is still exactly true. I also fold the same fact into the helper's comment, since the helper is now where the title is read.

I considered a smaller option: keep the parameters and only cache `cc.getColor()`. That leaves the misleading generality in place and keeps two ways of touching the swatch. I also considered routing the OK handler through a single public method that both sets and fires. That would blur the documented contract that `setColor` never notifies, which the panels rely on when they push style colors in programmatically. So `setColor` and `fireColorChanged` stay separate, and the OK handler calls both, in that order, as today.

Take an example. The label is "Background", the current swatch is white, and the user picks red and presses OK. Today the dialog is titled "Background" and opens on white, then the button background becomes red and every listener gets one `ColorEvent` carrying red, in registration order. After the change the title, the starting color, the new background and the single event are the same. Only the read of `cc.getColor()` happens once instead of twice. If the user presses Cancel instead, "Cancel" is still printed and the swatch stays white. That handler is untouched.

Edge cases are few. A listener registered twice is still notified twice, because `fireColorChanged` is untouched. `setColor(null)` still passes straight to `setBackground`, and a later `getColor()` then returns the parent panel's background, exactly as before. The dialog is still shown with `d.show()`. Swapping that for `setVisible` would be a separate change.

A test should pin down three things. Before and after, the panel's layout is the `flowLayout1` instance. The button's preferred size is square, 16 or 26 depending on the system look and feel. A simulated OK sets `getColor()` to the chosen color and delivers exactly one event per registration carrying that color, while `setColor` alone delivers none.

@@ -40,9 +40,6 @@
 	{
 		super();
 
-		// Changing the default layout manager to the FlowLayout
-		this.setLayout(new FlowLayout(FlowLayout.LEFT));
-
 		try
 		{
 			jbInit();
@@ -56,18 +53,13 @@
 
 	private void jbInit() throws Exception
 	{
-		// The Windows look and feel gets a smaller button
-		if (UIManager.getSystemLookAndFeelClassName().equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"))
-		{
-			button.setPreferredSize(new Dimension(16, 16));
-		}
-		else
-		{
-			button.setPreferredSize(new Dimension(26, 26));
-		}
+		// The Windows look and feel gets a smaller, square button
+		boolean windows = UIManager.getSystemLookAndFeelClassName().equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+		int side = windows ? 16 : 26;
+		button.setPreferredSize(new Dimension(side, side));
 		// With empty text, the button shows only its background color, which serves as the swatch.
 		button.setText("");
-		button.addActionListener(new java.awt.event.ActionListener() {
+		button.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e)
 			{
@@ -83,24 +75,25 @@
 	}
 
 	/**
-	 * show blocks until the modal dialog closes. Cancel only prints a message and leaves the color
-	 * unchanged.
+	 * Opens the chooser on the current color, titled with the current label text. show blocks until
+	 * the modal dialog closes. Cancel only prints a message and leaves the color unchanged.
 	 */
-	private final void chooseColor(String name, final JButton btn)
+	private final void chooseColor()
 	{
-		final JColorChooser cc = new JColorChooser(btn.getBackground());
+		final JColorChooser cc = new JColorChooser(getColor());
 
 		JDialog d = JColorChooser.createDialog(
 				this,
-				name,
+				label.getText(),
 				true,
 				cc,
 				new ActionListener() {
 
 					public void actionPerformed(ActionEvent e)
 					{
-						btn.setBackground(cc.getColor());
-						fireColorChanged(cc.getColor());
+						Color chosen = cc.getColor();
+						setColor(chosen);
+						fireColorChanged(chosen);
 					}
 				}, 
 				new ActionListener() {
@@ -167,6 +160,6 @@
 	 */
 	void button_actionPerformed(ActionEvent e)
 	{
-		this.chooseColor(label.getText(), this.button);
+		this.chooseColor();
 	}
 }
